There is no way to take an input tag back out of an execute-microflow request once it has been added. Complex-typed tags sit in a nested "281" map, so removing from the top-level map alone misses them. Callers reusing or adjusting a request need one reliable way to withdraw a tag.

Tags reach `inputTags` in two ways. `addInputTag(key, value)` puts the value at the top level. The three-argument `addInputTag` wraps the XML text in a `TagValueObject` and files it in a nested map under "281", which `getInputTagForComplexTypes` creates lazily. `getCommandRequest` copies the whole map, nested entry included, into the request data. The class only ever adds. A caller who wants to drop a tag has to reach into `getInputTags()` and remove the key there, and that misses a complex tag living inside "281". Take `{"amt": 5, "281": {"amt": TV}}`. Removing "amt" through the getter leaves `{"281": {"amt": TV}}`, and the TV is still sent.

I want a removal that knows this layout. It should clear the key at the top level and in the nested map. It should also remove the "281" entry once the nested map is empty, so no empty group is sent. For that example the result is `{}` and the call returns true.

I don't want to reuse `getInputTagForComplexTypes` for the lookup. It would create and store an empty nested map as a side effect of a removal. It would also throw `ClassCastException` if a plain value sits under "281". So I add a small private helper that returns the nested map only when "281" holds a `Map`, and null otherwise.

Edge cases. `removeInputTag("281")` removes the whole nested group at the top level, and the helper then finds nothing. That matches what the key means. If the key exists in neither place, the map is unchanged and the result is false. After `setInputTags`, removal changes the caller's map, just as `addInputTag` already does.

No existing behaviour changes. Adding, `getCommandRequest`, and the subclass paths that copy timeout and warning flags are untouched. Tests should pin down these cases:
- removing a plain tag
- removing a complex tag, which drops the empty "281" entry
- removing one of two complex tags, which keeps "281" with the other
- a key present in both places
- an absent key, which returns false and changes nothing

@@ -109,6 +109,12 @@
 		return complexType;
 	}
 
+	// Returns the nested complex-type map if present, without creating it.
+	private Map<String, Object> getExistingInputTagForComplexTypes() {
+		Object complexType = inputTags.get("281");
+		return complexType instanceof Map ? (Map) complexType : null;
+	}
+
 	/**
 	 * The value stays as XML text plus a class name and goes into the nested map, not the top
 	 * level. For example, addInputTag("amt", "<x/>", "java.math.BigDecimal") leaves inputTags as
@@ -121,6 +127,24 @@
 		tv.setValue(valueInXmlForm);
 		getInputTagForComplexTypes().put(key, tv);
 
+	}
+
+	/**
+	 * Removes the tag both from the top level and from the nested "281" map of complex-typed
+	 * tags, dropping the nested map once it is empty. Returns true if anything was removed.
+	 */
+	public boolean removeInputTag(String key) {
+		boolean removed = inputTags.containsKey(key);
+		inputTags.remove(key);
+		Map<String, Object> complexType = getExistingInputTagForComplexTypes();
+		if (complexType != null && complexType.containsKey(key)) {
+			complexType.remove(key);
+			removed = true;
+			if (complexType.isEmpty()) {
+				inputTags.remove("281");
+			}
+		}
+		return removed;
 	}
 
 	protected ICommanderResponse createCommanderResponse() {
